The test suite only checks the offline path for the article list when a cache is already stored, and getting there means rebuilding MainActivity by hand instead of going through the usual start helper. Two gaps follow from that. Nothing checks that the main screen and its footer still work when only the network drops after the menu arrives. Nothing checks that a list fetched online is kept for a later offline start. A simple way to start the main screen offline is wanted, along with tests for both cases, so these paths stay covered.

Today startMain has one job. It fetches the menu through Services.getMenuItems, builds MainActivity with setup, and stores it in the shared main field. Every test that builds MainActivity goes through there except offlineContentListKeepsEveryCachedArticleAfterItsRefresh. That test needs the menu fetched while online and the network removed before the activity is built. It therefore copies the body of startMain by hand: it calls Services.getMenuItems, clears the active network info on the ConnectivityManager shadow, and assigns main from Robolectric.buildActivity itself. The same test also inlines a wait on AsyncTask.THREAD_POOL_EXECUTOR, cast to ThreadPoolExecutor, until it has no active or queued tasks, and then idles the main looper.

That copy is the awkward part. Because going offline after the menu fetch lives inside one test, every other offline case would have to repeat it. The suite has exactly one offline check for the main screen: that three cached articles survive a failed refresh for tag 155. It never shows that the footer built from the server's menu still works offline. It never shows that the error dialog appears when there is no cache to fall back on. It also never links the two halves of caching. Two tests prove the list reads the "digital_preferencestag_content_155" key, but no test proves that a list fetched from the server ends up under that key. An offline start after an online one is therefore untested.

The smallest real addition is an option on the start helper itself. I keep startMain(Intent) with its current behaviour. It becomes a one-line delegate to a new startMain(Intent, boolean online) that does what it did before. When online is false, the new method also clears the active network info right after the menu fetch and before the activity is built. Going offline at that point is exactly what the offline test does by hand, so the behaviour the suite already relies on does not change. Every existing caller passes only an intent, and they all still get the online start.

I considered two other shapes. A test could call a separate goOffline helper between fetching and building, but then it would still have to build the activity itself, which is the duplication I want gone. A field set before calling startMain would hide a change of network state from anyone reading the test. A boolean argument at the call site makes the offline start visible in the one line where it happens.

The pool wait moves into a helper, finishBackgroundTasks, for the same reason. Two new tests need to know that a failed refresh has finished and that its result has reached the main looper before they look at the dialog or the adapter. The helper holds the same waitUntil condition on getActiveCount and getQueue, followed by the same looper idle, so the offline test keeps exactly the wait it has today. It lives next to loadedList, which is the other waiting helper.

contentListOfAnEmptyTagShowsTheEmptyViewAndOfAOneArticleTagItsStar builds a ContentListFragment twice by hand. Each time it makes a Bundle, puts the tag under "fragment_argument_tag_id", and calls Utilities.switchContent with true and false. I pull that into showTag(long, String), which returns the fragment it switched in. With that return value the test can now assert with assertSame that content() really is the fragment just requested, for tag 999 and for tag 156, before it looks at the empty view or the list. That check is strictly sharper than before. Every existing assertion in the test stays: the empty view turning visible, the count of 1, the star title and the hidden empty view.

The first new test, offlineMainKeepsTheServersMenuAndReportsTheFailedList, calls startMain(null, false) with nothing cached for tag 155. The menu comes from the server before the network goes away, so the footer should have four children, as in footerHasOneItemPerMenuItemAndSwitchesScreens. footer(0) should be selected, and the content should be a ContentListFragment whose getActiveTag is 155. After finishBackgroundTasks, the latest alert dialog should carry R.string.error_internet, the same message the existing offline checks read. Clicking footer(2) should still swap in an EmissionListFragment and move the selection, because switching screens needs no network.

The second new test, serverListIsCachedAndShownOnTheNextOfflineStart, covers the round trip. It starts online and waits until the list has 3 entries, the star header plus two rows, as the online test does. It then polls the shared preferences key until the stored text contains "Le festival de la musique ouvre ses portes". I use that title because it has no accented letters, so the check does not depend on how the stored JSON escapes them. I poll instead of asserting once, because the write probably happens on the fetch's completion path and may land slightly after the adapter changes. The poll guards against a null read, since I am not certain what readFromSharedPreferences returns for a missing key.

Next, the same test calls startMain(null, false). The menu fetch in the helper still runs while the network is present, because the first start never removed it. Only after that does the network go away. The new activity's list should already have an adapter straight after setup, just as in the cached test. Once finishBackgroundTasks has let the failed refresh run out, the list should still show "Le festival de la musique ouvre ses portes" as the star header, "Le match de la semaine en vidéo" at adapter position 1 and "L'invité du journal" at position 2. That matches both the online ordering the existing tests pin down and the rule, already tested, that a failed refresh keeps what was cached.

Here is a concrete trace. Under the present lines, a test that wants an offline MainActivity with an empty cache has to write three lines of setup and three lines of waiting. There is no way to express "fetch online, then start offline" through startMain. Under the new lines, startMain(null) still fetches the menu and builds the activity online. startMain(null, false) fetches the menu, clears the network and builds the activity. The getActiveTag check then reads 155, and the dialog message reads whatever R.string.error_internet holds. In the cache round trip, the first start leads to a count of 3 and a stored string containing the festival title. The second start leads to the same count of 3 with no server access after the menu.

Edge cases deserve a note. In the round-trip test two MainActivity instances are alive at once, but backOnAnEmptyStackAsksToQuitOrKeepTheRadio already does the same, and main always points at the latest. If the app only writes the cache on some other event, the polling check will time out rather than pass falsely, which is the right failure. The offline main test may raise a second error dialog when the emission list also fails. The dialog check runs before the footer click, so it reads the dialog from the tag 155 refresh.

The imports stay as they are. ConnectivityManager, Context, AsyncTask, ThreadPoolExecutor and Looper are all still used, now from the helpers. The offline refresh test keeps every assertion and comment about the header and the two rows. Only its setup and its wait go through the helpers, and the comment about the menu being fetched online moves to where the helper is called.

@@ -74,9 +74,21 @@
 
 	/** MainActivity on the server's menu, as the splash leaves it. */
 	private ActivityController<MainActivity> startMain(Intent intent) {
+		return startMain(intent, true);
+	}
+
+	/**
+	 * MainActivity on the server's menu, as the splash leaves it. With online false the network is
+	 * removed once the menu is fetched, so the footer still comes from the server while every later
+	 * request of the activity fails.
+	 */
+	private ActivityController<MainActivity> startMain(Intent intent, boolean online) {
 		// Fetches the menu first, as the splash would, so the footer is built from the server's
 		// items rather than an empty cache.
 		Services.getMenuItems(app());
+		if (!online) {
+			shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		}
 		// setup drives the activity through create, start and resume, so its first screen has been
 		// requested by the time this returns.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -102,6 +114,14 @@
 		// it tells a loaded list from one still loading.
 		waitUntil(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	private void finishBackgroundTasks() throws InterruptedException {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		// Waits until the AsyncTask pool is idle, so any refresh has finished, then idles the main
+		// looper so its result has been delivered before the checks run.
+		waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(View root, int id) {
@@ -117,6 +137,17 @@
 			last = next;
 		}
 		return last;
+	}
+
+	private ContentListFragment showTag(long tag, String name) {
+		// Switches in the content list of any tag under the given name, the way a menu item would
+		// open it, and returns the fragment so the test can check it is the one shown.
+		ContentListFragment fragment = new ContentListFragment();
+		android.os.Bundle arguments = new android.os.Bundle();
+		arguments.putLong("fragment_argument_tag_id", tag);
+		fragment.setArguments(arguments);
+		Utilities.switchContent(main.getSupportFragmentManager(), fragment, name, true, false);
+		return fragment;
 	}
 
 	@Test
@@ -166,6 +197,24 @@
 	}
 
 	@Test
+	public void offlineMainKeepsTheServersMenuAndReportsTheFailedList() throws Exception {
+		// The menu is fetched before the network goes away, so the footer still has the server's
+		// four items and the first one still opens tag 155.
+		startMain(null, false);
+		assertEquals(4, ((LinearLayout) main.findViewById(R.id.lyt_footer)).getChildCount());
+		assertTrue(footer(0).isSelected());
+		assertEquals(155, ((ContentListFragment) content()).getActiveTag());
+		// With nothing cached for the tag, the failed refresh is reported with the internet error.
+		finishBackgroundTasks();
+		assertEquals(app().getString(R.string.error_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Switching screens needs no network, so the footer still moves the selection offline.
+		footer(2).performClick();
+		assertTrue(content() instanceof EmissionListFragment);
+		assertTrue(footer(2).isSelected());
+		assertFalse(footer(0).isSelected());
+	}
+
+	@Test
 	public void footerHasOneItemPerMenuItemAndSwitchesScreens() throws Exception {
 		startMain(null);
 		assertEquals(4, ((LinearLayout) main.findViewById(R.id.lyt_footer)).getChildCount());
@@ -219,23 +268,41 @@
 	}
 
 	@Test
+	public void serverListIsCachedAndShownOnTheNextOfflineStart() throws Exception {
+		startMain(null);
+		final ListView online = loadedList();
+		waitUntil(() -> online.getAdapter().getCount() == 3);
+		// Once the server's list is shown, it is stored under the tag's cache key.
+		waitUntil(() -> {
+			String stored = Utilities.readFromSharedPreferences(app(), "digital_preferencestag_content_155");
+			return stored != null && stored.contains("Le festival de la musique ouvre ses portes");
+		});
+
+		// A second start without network shows that stored list at once, and it survives the
+		// failed refresh: the star header plus the two rows, in the server's order.
+		startMain(null, false);
+		ListView offline = (ListView) content().getView().findViewById(R.id.lst_content);
+		assertNotNull(offline.getAdapter());
+		finishBackgroundTasks();
+		assertEquals(3, offline.getAdapter().getCount());
+		assertEquals("Le festival de la musique ouvre ses portes", text(((HeaderViewListAdapter) offline.getAdapter()).getView(0, null, offline), R.id.txt_title));
+		assertEquals("Le match de la semaine en vidéo", ((Article) offline.getAdapter().getItem(1)).getTitle());
+		assertEquals("L'invité du journal", ((Article) offline.getAdapter().getItem(2)).getTitle());
+	}
+
+	@Test
 	public void offlineContentListKeepsEveryCachedArticleAfterItsRefresh() throws Exception {
 		String cached = "{\"id\":1,\"title\":\"Cached 1\",\"description\":\"\",\"start_date\":\"\",\"start_time\":\"\",\"video\":\"\"}";
 		// Three cached articles; each replace changes the digit in both id and title, giving
 		// titles 1, 2 and 3.
 		Utilities.saveToSharedPreferences(app(), "digital_preferencestag_content_155", "{\"results\":[" + cached + ","
 				+ cached.replace("1", "2") + "," + cached.replace("1", "3") + "]}");
-		Services.getMenuItems(app());
 		// The menu is fetched while online, and the network is removed afterwards so that only the
 		// article refresh fails.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		startMain(null, false);
 		ListView list = loadedList();
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Waits until the AsyncTask pool is idle, so the failed refresh has finished before the
-		// checks run.
-		waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
+		// The failed refresh has finished before the checks run.
+		finishBackgroundTasks();
 		assertEquals(app().getString(R.string.error_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// All three cached articles survive the failed refresh: the first becomes the star header
 		// and the other two become rows.
@@ -248,22 +315,14 @@
 	@Test
 	public void contentListOfAnEmptyTagShowsTheEmptyViewAndOfAOneArticleTagItsStar() throws Exception {
 		startMain(null);
-		ContentListFragment empty = new ContentListFragment();
-		android.os.Bundle arguments = new android.os.Bundle();
 		// Tag 999 yields no articles, so the list's empty view must turn visible.
-		arguments.putLong("fragment_argument_tag_id", 999);
-		empty.setArguments(arguments);
-		Utilities.switchContent(main.getSupportFragmentManager(), empty, "empty", true, false);
+		assertSame(showTag(999, "empty"), content());
 		final View emptyView = content().getView().findViewById(R.id.lyt_empty);
 		waitUntil(() -> emptyView.getVisibility() == View.VISIBLE);
 
-		ContentListFragment single = new ContentListFragment();
-		arguments = new android.os.Bundle();
 		// Tag 156 yields one article, which becomes the star header with no rows. The count of 1
 		// is that header alone, and the empty view stays hidden.
-		arguments.putLong("fragment_argument_tag_id", 156);
-		single.setArguments(arguments);
-		Utilities.switchContent(main.getSupportFragmentManager(), single, "single", true, false);
+		assertSame(showTag(156, "single"), content());
 		ListView list = loadedList();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Le bulletin météo du jour", text(((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list), R.id.txt_title));
